The file list model repeats itself. Selected files are counted by two separate hand-written loops, folder lookup by path is written out twice and runs twice for each file that joins an existing folder, the seven document folders are each set up by the same copied lines, and selecting and deselecting a folder differ by one word. A fix to one copy can easily miss the other. Each of these rules should be stated once. Callers must notice nothing: the same public members, results, folder names, icons and folder order as today.

Several small rules in this class are written out more than once. The clearest is the selection count: the getter of isAllSelected walks filesList with its own totalSelected counter and compares it to filesList.size, while numOfSelecFile walks the same list with the same test and returns the number. These are one question asked twice, so if the meaning of a selected entry ever changes, two loops have to change together.

The second case is folder lookup. isDirectoryAdded loops over directoryList comparing directoryPath to dirPath and returns true on a match. getDirWhere loops over the same list with the same comparison and returns the matching folder, or null. The first is just the second with its answer reduced to a yes or no, so it can be stated as getDirWhere(dirPath) != null.

That duplication also shapes addDirectories. For each file it calls isDirectoryAdded(paren), and if the answer is yes it calls getDirWhere(paren) to fetch the folder it has just established exists, then needs folderModel!! because the compiler cannot know the two answers agree. The two branches also each end up calling addDirectoryFile(files). One lookup that keeps its result removes the second scan, the non-null assertion and the repeated call.

The third case is the document folders. Seven blocks each create a FolderModel, set directoryName and set directory_icon, and only the label and the drawable differ. Over thirty lines carry seven pairs of values. Giving the set-up its own private function leaves one line per folder, and the pairs can be read as a table. The last case is selectDirectory and deselectDirectory, whose loops over dir.directoryFiles differ only in true and false.

For the count I keep numOfSelecFile as the owner, written as filesList.count { it.isSelected }, and let isAllSelected compare it to filesList.size. I considered filesList.all { it.isSelected }, which gives the same boolean and stops early, but it would leave the selection test in two places, and sharing the count is the point here. The cost is the same full pass the getter makes today.

Take a list of three files with the first two selected. Today totalSelected ends at 2, the getter compares 2 with 3 and gives false, and numOfSelecFile returns 2 from its own loop. Afterwards numOfSelecFile returns 2 from the count and isAllSelected compares that same 2 with 3, again false. With an empty list both sides are 0, so isAllSelected still reports true, as its comment promises. I do not want to alter that, odd as it may look on a screen with nothing to select.

For grouping, take two files whose parent is /storage/emulated/0/DCIM/Camera, starting from an empty directoryList. Today the first file finds no folder, so one is created, filled in and added. The second file makes isDirectoryAdded return true after one comparison, and getDirWhere then makes the same comparison again before the file joins. Afterwards the first file gets null from getDirWhere and creates the folder, and the second gets the folder back from its single lookup. The result is one folder holding both files in the same order. When many folders exist, a file that belongs to the last of them no longer walks the whole list twice.

There is one ordering detail. At present a new folder receives its first file and is then put in directoryList; with a shared addDirectoryFile call after the branch, the folder goes into the list first and receives the file straight after. Both steps happen within the same pass of the loop on the same object, so the finished list is the same. It would matter only if addDirectoryFile threw, which I do not expect from something that probably just appends to a list. Keeping the old order would mean keeping the call in both branches.

I could replace the lookup entirely with a map keyed by parent path, or with groupBy. That would be faster still with many folders, but directoryList is a public mutable list and the lookups must reflect whatever it holds at that moment. A separate index would have to be kept in step with it. Scanning the list itself keeps the behaviour plain, so I stay with that and only drop the repeated scan.

isDirectoryAdded stays public even though addDirectories stops calling it, because other code may rely on the name. Its present check that directoryList.size is above zero is redundant: a loop over an empty list does nothing and falls through to false, and firstOrNull on an empty list gives null, so the comparison also gives false. getDirWhere and getDirWhereName both become firstOrNull over directoryList, which keeps the rule that the earliest match wins and that no match gives null. I leave them as two functions, since they compare different properties and a common helper taking a predicate would only be firstOrNull under another name.

For the document folders the helper takes the name and the icon and returns the finished model. It deliberately leaves directoryPath alone, as the present blocks do, so the existing remark that these folders are found by getDirWhereName rather than getDirWhere remains correct. The labels, including PPT Files and Other Files, are kept character for character because getDirWhereName matches on them exactly. The seven local names and their order of creation stay too, so whatever uses xlsModel and the others further down needs no change. I leave the classification that follows alone: its comment says the checks run in order and the first match wins, and that order is a real rule rather than repetition.

For folder selection I add a private setDirectorySelected that takes the folder and the flag, with selectDirectory and deselectDirectory passing true and false. Passing the folder rather than its file list keeps the directoryFiles!! access in one place and makes no new assumption about the list's type. A null directoryFiles still throws exactly as it does now. I prefer this to having callers pass a flag themselves, because the two public names are probably used from the screens and read well there.

No caller has to change. SelectionActivity builds five of these objects, one each for images, videos, audio, documents and applications, and the constructor and every public signature stay as they are. The only additions are two private functions, and count and firstOrNull come from the Kotlin standard library, so no import is needed.

A test should pin down the parts where a slip would be quiet. For selection: an empty list reports all selected with a count of 0, two of three gives 2 and false, and three of three gives 3 and true. For grouping: two files in one directory give one folder with both, same-named directories under different parents stay separate, and folder order follows first appearance. For lookup: an unknown path gives null and false. For documents: each of the seven names still carries its own icon. Deselecting a folder after selecting it should bring numOfSelecFile back down, since the count reads the flags live.

@@ -142,16 +142,7 @@
     // reports true.
     var isAllSelected: Boolean
         set(selection) = setSelected(selection)
-        get() {
-            var totalSelected = 0
-            for (files in filesList) {
-                if (files.isSelected) {
-                    totalSelected++
-                }
-            }
-
-            return totalSelected == filesList.size
-        }
+        get() = numOfSelecFile == filesList.size
 
     fun setSelected(selection: Boolean) {
         for (files in filesList) {
@@ -190,75 +181,43 @@
 
             // The first file seen in a directory creates its FolderModel, so folder order follows
             // first appearance in filesList; later files join it through getDirWhere.
-            if (!isDirectoryAdded(paren))
+            var folderModel = getDirWhere(paren)
+            if (folderModel == null)
             {
-                val folderModel =
-                    FolderModel()
+                folderModel = FolderModel()
                 folderModel.directoryName = path
                 folderModel.directoryPath = paren
 
-                folderModel.addDirectoryFile(files)
-
                 directoryList.add(folderModel)
-            } else
-            {
-                val folderModel =
-                    getDirWhere(paren)
-                folderModel!!.addDirectoryFile(files)
-            }
+            }
+            folderModel.addDirectoryFile(files)
         }
     }
 
     // Compares full paths, so same-named folders in different locations stay separate.
     fun isDirectoryAdded(dirPath: String): Boolean {
-        if (directoryList.size > 0) {
-            for (folderModel in directoryList) {
-                if (folderModel.directoryPath == dirPath) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return getDirWhere(dirPath) != null
+    }
+
+    // Creates an empty category folder; directoryPath is left unset because its files can come
+    // from any directory.
+    private fun createDocsFolder(name: String, icon: Int): FolderModel {
+        val folderModel = FolderModel()
+        folderModel.directoryName = name
+        folderModel.directory_icon = icon
+        return folderModel
     }
 
     // Builds seven category folders with icons but no directoryPath, so they are found with
     // getDirWhereName, not getDirWhere.
     private fun addDocsDirectories() {
-        val xlsModel =
-            FolderModel()
-        xlsModel.directoryName = "Excel Files"
-        xlsModel.directory_icon = R.drawable.ic_xls
-
-        val docModel =
-            FolderModel()
-        docModel.directoryName = "Word Files"
-        docModel.directory_icon = R.drawable.ic_doc
-
-        val pdfModel =
-            FolderModel()
-        pdfModel.directoryName = "PDF Files"
-        pdfModel.directory_icon = R.drawable.ic_pdf
-
-        val pptModel =
-            FolderModel()
-        pptModel.directoryName = "PPT Files"
-        pptModel.directory_icon = R.drawable.ic_ppt
-
-        val txtModel =
-            FolderModel()
-        txtModel.directoryName = "Text Files"
-        txtModel.directory_icon = R.drawable.ic_text
-
-        val zipModel =
-            FolderModel()
-        zipModel.directoryName = "Zip Files"
-        zipModel.directory_icon = R.drawable.ic_zip
-
-        val othersModel =
-            FolderModel()
-        othersModel.directoryName = "Other Files"
-        othersModel.directory_icon = R.drawable.ic_others
+        val xlsModel = createDocsFolder("Excel Files", R.drawable.ic_xls)
+        val docModel = createDocsFolder("Word Files", R.drawable.ic_doc)
+        val pdfModel = createDocsFolder("PDF Files", R.drawable.ic_pdf)
+        val pptModel = createDocsFolder("PPT Files", R.drawable.ic_ppt)
+        val txtModel = createDocsFolder("Text Files", R.drawable.ic_text)
+        val zipModel = createDocsFolder("Zip Files", R.drawable.ic_zip)
+        val othersModel = createDocsFolder("Other Files", R.drawable.ic_others)
 
         // Checks run in order and the first match wins; a file matching none stays in filesList
         // but joins no folder.
@@ -295,52 +254,36 @@
      // Matches on directoryPath, so it finds only folders made by addDirectories; returns null
      // when none matches.
      fun getDirWhere(dirPath: String): FolderModel? {
-        for (folderModel in directoryList) {
-            if (folderModel.directoryPath == dirPath) {
-                return folderModel
-            }
-        }
-        return null
+        return directoryList.firstOrNull { it.directoryPath == dirPath }
     }
 
     fun getDirWhereName(name: String): FolderModel? {
-        for (folderModel in directoryList) {
-            if (folderModel.directoryName == name) {
-                return folderModel
-            }
-        }
-        return null
+        return directoryList.firstOrNull { it.directoryName == name }
     }
 
     // The folder's SendingFiles are the same objects as in filesList, so size and numOfSelecFile
     // change too; directoryFiles must be non-null.
     fun selectDirectory(dir : FolderModel)
     {
-        for (f in dir.directoryFiles!!)
-        {
-            f.isSelected = true
-        }
+        setDirectorySelected(dir, true)
     }
 
     fun deselectDirectory(dir : FolderModel)
+    {
+        setDirectorySelected(dir, false)
+    }
+
+    private fun setDirectorySelected(dir : FolderModel, selection: Boolean)
     {
         for (f in dir.directoryFiles!!)
         {
-            f.isSelected = false
+            f.isSelected = selection
         }
     }
 
     // Counts selected entries, e.g. 2 of 5 selected gives 2, whereas length would give 5.
     val numOfSelecFile: Int
-        get() {
-            var size = 0
-            for (f in filesList) {
-                if (f.isSelected) {
-                    size++
-                }
-            }
-            return size
-        }
+        get() = filesList.count { it.isSelected }
 
     // Returns 0 when the first file is unselected; otherwise, or when the list is empty, returns
     // fullLength_csv.
